The chained setters on the drama record take values that can never be right. A status that is neither finished nor unfinished, a negative episode total or a negative episode index is stored silently, and the mistake only surfaces later, far from the code that made it. Those three setters should refuse such values at once with an IllegalArgumentException that names the field, the accepted values, the value received and the drama concerned, leaving the record untouched. Zero stays legal for total and index, direct field writes stay unchecked, valid() keeps its answers, and already serialized records must remain readable.

The status, total and index setters each do the same thing today: copy the argument into the field and return the record. None of them looks at the value first. For status the class even says so, in the comment above the two constants, which explains that the values are plain ints and that anything passes. So the type gives no protection and neither does the method.

The cost is distance between cause and symptom. With a chain such as new DPDrama().id(12).title("Foo").status(7), the present lines store 7 and hand back a record that looks fine. I know that the drama list item view puts drama.status into the data it collects, so a 7 would simply travel onward from there. Whoever notices it then has to work backwards to find which code supplied it, with nothing in the record to help.

valid() does not catch this either. It answers only whether id and total are both positive, and its comment states that the other fields are not checked. A record with id 12, total 30 and status 7 is valid by that rule. Making valid() stricter is tempting, but it would turn true into false for records that callers accept now, and a bare false would still not say what is wrong. I leave its condition exactly as it is.

The right place to complain is therefore the setter, where the wrong value and the responsible caller are both on the stack. For status the accepted set is exactly STATUS_DRAMA_FINISHED and STATUS_DRAMA_UNFINISHED, 0 and 1. For total and index I only refuse values below zero: a count of episodes or a position among them cannot be negative, while zero has to stay legal.

Zero matters for total in particular. valid() exists partly to recognise a record whose total is not positive, and the detail helper treats a total of zero or less as meaning that there is no upper limit to apply. A record whose total is not known yet is thus a normal state, and total(0) must keep working. A negative total passed to the setter says nothing that zero does not already say, so refusing it loses no meaning. For the same reason I do not touch id: an id that is not positive is already what valid() reports.

I also consider checking index against total and decide against it. The setters can be called in any order, so index(5) followed by total(30) would have to pass while index(5) after total(3) would fail, and the outcome would depend on the order of the chain. The detail helper already caps an episode number at drama.total, so a number beyond the end is something the program copes with. A negative one is different: it is wrong whatever the total is.

The message should be enough to act on without a debugger. For the chain above the new lines throw an IllegalArgumentException reading "DPDrama.status must be 0 (finished) or 1 (unfinished), but was 7 (id=12, title='Foo')". The id and title come from whatever the chain has set by that point. If status is called first, those two are probably just the field defaults, which is less helpful but not misleading. I build the status part from the constants themselves, so the numbers in the text cannot drift away from the numbers in the condition.

A second example is index. Today index(-1) stores -1 and returns the record. With the new lines, on a record that already has id 12 and title Foo, it throws "DPDrama.index must be 0 or more, but was -1 (id=12, title='Foo')", and index(0) still goes through. In all three setters the check comes before the assignment, so someone who catches the exception finds the previous value still in place. total and index share one small check, and all three share the code that builds the exception, which keeps the wording uniform.

Serialization limits how I add that shared code. The class implements Serializable and declares no serialVersionUID, so Java derives the id from the shape of the class, and non-private methods are part of that shape. A new public or package-level method would change the derived id, and records written earlier would fail to load. Private methods are left out of the calculation. Both helpers are therefore private instance methods, and I record the reason next to them so that nobody widens their access casually. No public signature changes.

Code that writes the public fields directly is unaffected. The drama manager, for one, fills in index that way when it builds a record, so a record made there behaves as before, odd values included. That leaves a gap, but closing it would mean hiding the fields, which would break those callers. I would rather state the limit plainly in the comments above the constants, above valid() and in the file header.

What does change for callers is that a chained call with a bad value now throws where it used to succeed. Any code that passes a raw server value through status(), total() or index() probably deserves a quick look, since an unexpected number there would now raise an exception instead of being stored. This still has to be checked across the program before release; such a caller should decide on a fallback itself, because this class cannot know which one is right.

Tests should pin the boundaries: status accepts 0 and 1 and refuses -1 and 2, while total and index accept 0 and refuse -1. For a refusal they should compare the full message including id and title, and confirm that the field keeps its earlier value. One more case should write status = 7 directly on a record with id 12 and total 30 and assert that valid() still returns true. A record serialized with the class as it stands now and read back with the new one would guard the derived id.

@@ -1,6 +1,8 @@
 /*
  * A serializable drama record with public fields and chained setters. Each setter assigns one
- * field and returns the same object, so a record can be built in a single expression.
+ * field and returns the same object, so a record can be built in a single expression. The setters
+ * for status, total and index refuse a value that can never be right; writing to the public
+ * fields directly is not checked.
  */
 package com.bytedance.sdk.dp;
 
@@ -12,7 +14,8 @@
 public class DPDrama implements Serializable {
 
     /**
-     * These are plain ints, not an enum, so status() accepts any value without checking it.
+     * These are plain ints, not an enum, so the compiler accepts any value. status() refuses
+     * everything but these two; assigning the status field directly is not checked.
      */
     public static final int STATUS_DRAMA_FINISHED = 0;
     public static final int STATUS_DRAMA_UNFINISHED = 1;
@@ -55,18 +58,44 @@
         return this;
     }
 
+    /**
+     * A refused value leaves the record as it was.
+     *
+     * @param status STATUS_DRAMA_FINISHED or STATUS_DRAMA_UNFINISHED
+     * @return this
+     * @throws IllegalArgumentException if status is any other value
+     */
     public DPDrama status(int status) {
+        if (status != STATUS_DRAMA_FINISHED && status != STATUS_DRAMA_UNFINISHED) {
+            throw badValue("status", status, STATUS_DRAMA_FINISHED + " (finished) or " +
+                    STATUS_DRAMA_UNFINISHED + " (unfinished)");
+        }
         this.status = status;
         return this;
     }
 
+    /**
+     * Zero is accepted and means that the number of episodes is not known yet; valid() is false
+     * for such a record.
+     *
+     * @param total number of episodes, 0 or more
+     * @return this
+     * @throws IllegalArgumentException if total is negative
+     */
     public DPDrama total(int total) {
-        this.total = total;
+        this.total = requireNotNegative("total", total);
         return this;
     }
 
+    /**
+     * The index is not compared with total, because the two setters may be called in any order.
+     *
+     * @param index current episode, 0 or more
+     * @return this
+     * @throws IllegalArgumentException if index is negative
+     */
     public DPDrama index(int index) {
-        this.index = index;
+        this.index = requireNotNegative("index", index);
         return this;
     }
 
@@ -92,10 +121,35 @@
 
     /**
      * Requires both a positive id and a positive total. For example, id 12 with total 0 gives
-     * false, and id 12 with total 30 gives true; title and the other fields are not checked.
+     * false, and id 12 with total 30 gives true; title and the other fields are not checked. That
+     * includes a wrong status or index written straight to the field.
      */
     public boolean valid() {
         return id > 0 && total > 0;
+    }
+
+    // The two helpers below are private on purpose. The class declares no serialVersionUID, so a
+    // new non-private method would change the derived id and make older serialized records
+    // unreadable.
+
+    /**
+     * Returns value unchanged, or throws if it is below zero.
+     */
+    private int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw badValue(field, value, "0 or more");
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for a refused value. The id and title are those set so far, so they
+     * identify the drama only if their setters come earlier in the chain.
+     */
+    private IllegalArgumentException badValue(String field, int value, String expected) {
+        return new IllegalArgumentException("DPDrama." + field + " must be " + expected +
+                ", but was " + value +
+                " (id=" + id + ", title='" + title + "')");
     }
 
     @Override
